The daily calculation row in the profile keeps the same label however much of the quota is gone, so users get no wording that warns them before they run out. When a fifth or less of the day's limit is left, and always for the last calculation, the label should say how many remain. Once the limit is reached it should say so. Otherwise, and for a non-positive limit, it stays as it is.

The row is drawn by `UsageProgressRow`, which gets the fixed text "今日计算" together with `calcCount` and `calcLimit`. The numbers change with usage but the label never does. With a count of 12 and a limit of 50 it reads "今日计算", and with a count of 50 and a limit of 50 it reads exactly the same. The row probably shows the figures or a bar as well, but the wording itself gives no hint that the quota is nearly or fully spent, and that is when the user most needs to know.

Both numbers are already resolved to plain integers just before the call, so I only need to choose the label from them. I put that choice in a small private function, `dailyCalcLabel`, rather than a nested expression in the call, because there are four outcomes and their order matters. Changing `UsageProgressRow` itself is the other option, but it takes its label as a parameter and may well serve other rows, so wording specific to daily calculations fits better here. Nothing about the quota is enforced or altered by this; it is display text only. `ProfileScreen` builds the section from the plan type, user info, usage and plan-center state, and those arguments do not need to change.

The warning threshold scales with the limit: a fifth of it by integer division, but at least one. For a limit of 50 that is 10, so a count of 39 leaves 11 and keeps "今日计算", while a count of 40 gives "今日计算（仅剩 10 次）" and 45 gives "今日计算（仅剩 5 次）". A count of 50 or more gives "今日计算（已用完）". The floor of one matters for tiny limits: with a limit of 3 the division yields 0, and without the floor a count of 2 would go straight from the plain label to the used-up one. A limit of zero or below is checked first and keeps the plain label, since I can't tell what such a value is meant to say and claiming the quota is used up would be a guess.

One detail is easy to miss. The call currently passes 6 as its changed flags, which marks the first argument as static. That is right for a literal, but wrong for a label that follows usage, because the row could then treat the text as never changing. I pass 0 instead, so the row compares the label itself. The count and limit already have no bits set in 6, so their handling is unaffected.

A test should render the section with a limit of 50 and check the labels at counts 39, 40, 49, 50 and 51, which pins both boundaries and the overshoot. It should add a limit of 3 with a count of 2, and a limit of 0. It is also worth recomposing with the usage state moved from 39 to 40 and checking that the label follows, since that is the case the flags protect.

@@ -55,7 +55,10 @@
             // Usage is read again here, separately from the count above. A limit of "200" gives
             // 200, while a null usage or a non-numeric limit yields the fallback.
             val calcLimit = usage2?.calcLimit?.toIntOrNull() ?: 50
-            UsageProgressRow("今日计算", calcCount, calcLimit, composer, 6)
+            // The label follows the usage, so its changed bits stay 0 and the row compares it
+            // instead of treating it as static.
+            val calcLabel = dailyCalcLabel(calcCount, calcLimit)
+            UsageProgressRow(calcLabel, calcCount, calcLimit, composer, 0)
         }
         composer.endReplaceGroup()
         val planIcon = Icons.Outlined.CreditCard
@@ -77,4 +80,25 @@
         ProfileActionRow(planIcon, planTitle, planMessage, false, false, onClick, composer, 196608, 24)
         if (isTraceInProgress()) { traceEventEnd() }
     }
+
+    /*
+     * Picks the label of the daily calculation row. It names the remaining count once a fifth or
+     * less of the limit is left, and says so when nothing is left.
+     */
+    private fun dailyCalcLabel(calcCount: Int, calcLimit: Int): String {
+        // A limit of zero or below says nothing useful about what remains, so the label stays
+        // plain.
+        if (calcLimit <= 0) {
+            return "今日计算"
+        }
+        val remaining = calcLimit - calcCount
+        // Example: a limit of 50 warns from 10 remaining. Limits below 5 still warn for the last
+        // calculation.
+        val warnFrom = maxOf(calcLimit / 5, 1)
+        return when {
+            remaining <= 0 -> "今日计算（已用完）"
+            remaining <= warnFrom -> "今日计算（仅剩 $remaining 次）"
+            else -> "今日计算"
+        }
+    }
 }
